The picker's calendar arithmetic is spread over several places. The shift between the picker's 1-based month and Calendar's 0-based month is written out three times, and the steps that build a cleared Calendar for a date appear twice: once for the length of a month and once for the selected date. A slip in any one copy would make the day column disagree with the date handed to callers. Please keep this arithmetic in one place, with the date value itself. This is purely a tidy-up: displayed dates, day ranges, year clamping and returned Calendars must stay exactly as they are.

The view and its CalendarData class both know how to translate between a Calendar and a picked date. In init, the year is clamped, then MONTH + 1 goes to the month picker. In updateDayRange, a Calendar is created, cleared and set to month - 1 of the selected year, so that its actual maximum can bound the day column. In getCalendar, the same create, clear and set sequence appears again, with the same month - 1, this time using the stored day. Each copy is correct today, so this is not a bug hunt. The trouble is that one convention is maintained by three pieces of code that have to agree.

That agreement matters because the two Calendar-building copies feed results that meet on screen and in the caller. The day range decides which days can be picked, and getCalendar decides which date comes out. If someone changed how one of them clears fields or converts the month, the column could offer 31 days while the returned date belonged to a month with 30. CalendarData already holds year, month and day, and its field comment already states that the month is 1-based, so it is the natural owner of the conversion in both directions.

I therefore give CalendarData a private midnightOf(dayOfMonth), which holds the only create, clear and set sequence. getCalendar becomes midnightOf(day), and a private getDaysInMonth asks midnightOf(1) for its actual maximum. The opposite direction is a private static from(Calendar), which holds the only MONTH + 1. The view is the enclosing class, so it can use these private members, and the public surface does not grow. A static helper on the view taking three ints would also remove the repeated sequence, but it would leave the month shift in init on its own and split the knowledge between the two classes again.

One tempting shortcut is wrong: letting getDaysInMonth simply call getCalendar().getActualMaximum. When the range is being updated, the day picker can still hold a day the new month does not have. With year 2023, month 2 and day 31, getCalendar rolls over to 3 March 2023, whose maximum is 31, so the column would keep its old limit. The present code avoids this by always setting day 1, and midnightOf(1) keeps that. I put the reason in a comment, because the simplification looks harmless.

Working that case through: the present updateDayRange sets 1 February 2023 and passes 28 to setMaxValue, and the existing comment says NumberPicker then pulls 31 down to 28. With the new lines, the snapshot carries 2023, 2 and 31, getDaysInMonth ignores the 31, builds 1 February 2023 and also gives 28. For 29 February 2024 passed to init, the present code sets 2024, then 1 + 1 = 2, widens the range to 29 and sets day 29. The new code reads the same three numbers through from and writes them in the same order, so the range is still updated before the day.

The clamp stays in init rather than moving into from. The limits YEAR_START and YEAR_STOP describe the year column, not dates in general, and from should report faithfully what the Calendar says. A year above YEAR_STOP still reaches the picker as YEAR_STOP, and because updateDayRange works from the values held by the pickers, the range is still computed for the clamped year rather than the requested one. That depends on getCalendarData being a plain snapshot of the three pickers, which it most probably is, but I want to confirm it while making the change.

The dialog fragment that hosts the view calls init both with and without a Calendar, registers a listener, and reads the result through getCalendarData().getCalendar(). None of those signatures move, and getCalendar still returns a freshly built Calendar at midnight in the default time zone, so that caller needs no change. The only extra cost is one small short-lived object for each init and each range update, which is negligible beside the Calendar already created there.

A test should pin the points where the two directions meet. Calling init with 29 February 2024 and reading getCalendarData().getCalendar() should give midnight on that same day, and January and December should survive the same round trip, since they sit at the ends of the month shift. For the range, the case worth having is a day column on 31 while the month becomes February 2023: the maximum must be 28, which fails at once if the month length is ever derived from the selected day. The comments about clearing fields and about 0-based months move along with the code they explain.

@@ -63,13 +63,12 @@
     }
 
     public void init(Calendar calendar) {
-        // Calendar months start at 0, so MONTH + 1 maps January to 1. The day range is updated
-        // before the day is set, so 29 Feb 2024 is accepted.
-        int year = Math.max(YEAR_START, Math.min(YEAR_STOP, calendar.get(Calendar.YEAR)));
-        mYearPicker.setValue(year);
-        mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The day range is updated before the day is set, so 29 Feb 2024 is accepted.
+        CalendarData data = CalendarData.from(calendar);
+        mYearPicker.setValue(Math.max(YEAR_START, Math.min(YEAR_STOP, data.year)));
+        mMonthPicker.setValue(data.month);
         updateDayRange();
-        mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.setValue(data.day);
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
@@ -82,13 +81,10 @@
 
     /**
      * For year 2023, month 2 the maximum is 28, and NumberPicker pulls a current day of 31 down to
-     * 28; for 2024 it is 29. clear removes leftover time fields before the date is set.
+     * 28; for 2024 it is 29.
      */
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDayPicker.setMaxValue(getCalendarData().getDaysInMonth());
     }
 
     @Override
@@ -107,7 +103,8 @@
      */
     public static class CalendarData {
         /**
-         * The month is 1-based, as shown in the picker.
+         * The month is 1-based, as shown in the picker. Only from and midnightOf convert between
+         * it and the 0-based month of Calendar.
          */
         private final int year;
         private final int month;
@@ -123,12 +120,31 @@
          * 选中日期的零点
          */
         public Calendar getCalendar() {
+            return midnightOf(day);
+        }
+
+        /**
+         * 当月天数
+         */
+        private int getDaysInMonth() {
+            // Always asks for the 1st: a selected day the month lacks, such as 31 in February,
+            // would roll over into the next month.
+            return midnightOf(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private Calendar midnightOf(int dayOfMonth) {
             // clear resets every field, so the result is midnight of that day in the default time
             // zone; the month is converted back to 0-based.
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(year, month - 1, day);
+            calendar.set(year, month - 1, dayOfMonth);
             return calendar;
+        }
+
+        private static CalendarData from(Calendar calendar) {
+            // Calendar months start at 0, so MONTH + 1 maps January to 1.
+            return new CalendarData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
